When the app is not permitted to set exact alarms, scheduling a reminder does nothing: the earlier alarm is already cancelled, no new one is set, and the user is never told the reminder is due. Such a reminder should still arrive, never early and normally no more than ten minutes late. The same should hold if the permission is withdrawn just as the alarm is being set. Because delivery can now lag, the notification should carry the time the reminder was due, not the time it was posted. Exact timing stays where it is permitted, and expirations already past still schedule nothing.

The weakness sits in the condition at the end of createReminderAlarm. It demands two things at once: a positive delay, and a true answer from canScheduleExactAlarmsCompatibility. If either fails, the function simply ends. The comment above it admits the cost, since any old alarm has been cancelled by then. For a past expiration that is defensible, because there is no future moment to wait for. For a refused permission it is not: the reminder is perfectly valid, and only the precision of its delivery is in question.

MemoDetailsViewModel calls createReminderAlarm, and the function returns nothing, so a caller has no way of learning from it that the alarm was dropped. I could report the failure back, but that would only move the problem: somebody would still have to decide what to do with a reminder that has no alarm. Keeping the signature and making the function do the best it can seems the better contract, and the existing call compiles and behaves as before wherever exact alarms are allowed.

For the fallback I choose setWindow over set or setAndAllowWhileIdle. The plain inexact call gives no useful bound on lateness, and the idle variant brings its own throttling and a different behaviour in Doze from the setExact call used today. setWindow needs no exact-alarm permission, never delivers before the start of its window, and states how late delivery may be. Ten minutes is the natural length, because recent Android versions stretch shorter windows to that anyway for apps that target them. Deep idle can still postpone either kind of alarm, so the bound is the normal case and not an absolute promise.

Take an expiration 60000 ms ahead while elapsedRealtime() reads 5000000. With permission, the present code calls setExact for 5060000, and so will the new code. Without permission, the present code sets nothing at all. The new code asks for a window that starts at 5060000 and is 600000 long, so the broadcast is expected somewhere between 5060000 and 5660000. An expiration 60000 ms in the past gives a delay of -60000 and sets nothing, before and after.

There is a narrower case inside the same gap. The permission is asked about first and used a moment later, and the user can withdraw it in system settings between the two. setExact then throws a SecurityException, which today would travel out to whoever was scheduling the reminder. I want that to land in the same fallback as an ordinary refusal, so the catch covers only that exception and only that call. Anything else that goes wrong should still surface.

That logic has three outcomes, and nesting them in the delay check would be hard to read. I therefore put the choice between exact and windowed into a small private helper in the companion, which takes a non-null AlarmManager and a trigger time. The trigger is computed once, so both branches aim at the same moment. createReminderAlarm keeps the questions that belong to it: whether there is an alarm manager, and whether the expiration lies ahead.

Accepting late delivery has a consequence in onReceive. The builder sets no time of its own, so the notification takes the moment it is built. A reminder due at 09:00 that arrives at 09:07 would claim 09:07, which hides the delay and misstates the reminder. I send expiration.time along as one more extra and hand it to setWhen, so the same notification shows 09:00. This applies to exact alarms too, where the two times should be nearly equal.

The extra needs care in two situations. A broadcast from an alarm set before this behaviour exists does not carry it, and the intent parameter is nullable, so both fall back to the current time, which is what the notification shows today. The other situation is a wall clock moved backwards after scheduling. The alarm runs on elapsed time and ignores that, so the due time could lie in the future when the notification appears. Capping it at the current time avoids a reminder that looks as though it is not due yet.

Rescheduling needs nothing further. The pending intent is fetched with FLAG_UPDATE_CURRENT, so a changed expiration replaces the stored due time just as a changed title replaces the stored title. A few comments do need to follow: those that speak only of an exact alarm, and the one that lists a denied permission as a reason for having no alarm.

Tests should pin down the branch taken: setExact when permitted, setWindow with the same trigger and a length of 600000 when refused, setWindow again when setExact throws SecurityException, and neither for a zero or negative delay. On the receiving side, I would check the notification's time for a past due time, a missing extra and a due time ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a due-reminder notification and schedules the alarms that trigger it. createReminderAlarm
- * puts the reminder id and title into the broadcast intent and sets an exact alarm. When that
- * alarm fires, onReceive reads those extras back with the companion's keys. It builds a
+ * puts the reminder id, title and due time into the broadcast intent and sets an exact alarm, or
+ * one with a delivery window when exact alarms are not permitted. When that alarm fires,
+ * onReceive reads those extras back with the companion's keys. It builds a
  * notification that opens MainActivity, marks the reminder Active in the background, and posts the
  * notification on the reminders channel.
  */
@@ -54,6 +55,11 @@
             action = MainActivity.ACTION_NAVIGATE
             putExtra("route", Screen.ReminderDetailsScreen.route)
         }
+        // The alarm may be delivered late, so the notification shows when the reminder was due. An
+        // intent without the extra falls back to the current time, and a due time that lies ahead
+        // because the wall clock was moved back is capped at it.
+        val now = System.currentTimeMillis()
+        val dueAt = (intent?.getLongExtra(REMINDER_DUE_AT, now) ?: now).coerceAtMost(now)
         // The channel id must match the one registered in createNotificationChannel. The text is
         // the title passed to createReminderAlarm, or null when the extra is absent.
         val builder = NotificationCompat.Builder(context, "lorratix_reminders_channel")
@@ -61,6 +67,7 @@
             .setContentTitle(context.getString(R.string.reminder_notification_due))
             .setContentText(intent?.extras?.getString(REMINDER_CONTENT))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setWhen(dueAt)
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -110,9 +117,15 @@
     companion object {
         private const val REMINDER_CONTENT = "reminderContent"
         private const val REMINDER_ID = "reminderId"
+        private const val REMINDER_DUE_AT = "reminderDueAt"
+
+        // Ten minutes. Recent Android versions lengthen shorter windows to this value.
+        private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
 
         /**
          * Creates an alarm that will trigger the [ReminderReceiver] at the specified expiration date.
+         * Without permission for exact alarms, the trigger may come up to [INEXACT_WINDOW_MILLIS]
+         * later. An expiration that has already passed schedules nothing.
          *
          * @param context The context to use.
          * @param reminderId The id of the reminder to show.
@@ -129,6 +142,7 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             val intent = Intent(context, ReminderReceiver::class.java).apply {
                 putExtra(REMINDER_CONTENT, title)
+                putExtra(REMINDER_DUE_AT, expiration.time)
                 putExtra(
                     REMINDER_ID, reminderId
                 )
@@ -145,18 +159,46 @@
             val pendingIntent = PendingIntent.getBroadcast(
                 context, reqCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // An expiration 60000 ms from now gives a delay of 60000. The alarm then fires at
+            // An expiration 60000 ms from now gives a delay of 60000. The alarm is then due at
             // elapsedRealtime() + 60000, independent of wall-clock changes.
             val delayInMillis = expiration.time - Date().time
-            // A past expiration or denied exact-alarm permission leaves no alarm set, even though
-            // any old one was already cancelled.
-            if (delayInMillis > 0 && alarmManager?.canScheduleExactAlarmsCompatibility() == true) {
-                alarmManager.setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delayInMillis,
-                    pendingIntent
+            // A past expiration leaves no alarm set, even though any old one was already cancelled.
+            if (delayInMillis > 0 && alarmManager != null) {
+                setReminderAlarm(
+                    alarmManager, SystemClock.elapsedRealtime() + delayInMillis, pendingIntent
                 )
             }
+        }
+
+        /**
+         * Sets an exact alarm if the app is permitted to, and otherwise one that is delivered
+         * within [INEXACT_WINDOW_MILLIS] after the trigger time, but never before it.
+         *
+         * @param alarmManager The alarm manager to use.
+         * @param triggerAtMillis The due time, measured in elapsed realtime.
+         * @param pendingIntent The broadcast to send.
+         */
+        private fun setReminderAlarm(
+            alarmManager: AlarmManager,
+            triggerAtMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            if (alarmManager.canScheduleExactAlarmsCompatibility()) {
+                try {
+                    alarmManager.setExact(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent
+                    )
+                    return
+                } catch (e: SecurityException) {
+                    // The permission was withdrawn after the check, so use the window below.
+                }
+            }
+            alarmManager.setWindow(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                INEXACT_WINDOW_MILLIS,
+                pendingIntent
+            )
         }
 
     }
